The gait template is always built from motion samples resampled at a fixed 50 points per second. That rate is hard-wired into the baseline window, the smoothing window, the range of step periods searched, the minimum signal length and the conversion of stride length to seconds. Callers with faster sensors cannot ask for a finer resampling, so detail in their recordings is thrown away. Callers should be able to choose the resampling rate for the gait analysis, with every time-based threshold following it. Anyone who does not choose a rate should get exactly today's result.

The label 3 body sorts the samples and measures the recording in seconds. It rejects anything under 8 seconds, then resamples each axis to `(int) (durationSeconds * 50)` points. Everything after that works in units of resampled points. The baseline is a 50-point moving average and the smoothing window is 5 points. The period search runs over lags 12 to 42 and needs at least 168 points. The half-lag check is floored at 12, and each stride's point count is divided by 50.0 to get seconds. The comments confirm the intent: one second of baseline, lags covering 0.24 s to 0.84 s, and 3.36 s of signal as the minimum.

So the real thresholds are durations, but they are written as point counts that only hold at 50 points per second. That is why the rate cannot simply be made a parameter in one place. Change only the multiplier in sampleCount and the lag window would shift to different step frequencies. The baseline would stop being one second, and cadence would come out wrong by the ratio of the rates.

I want one rate value read once in the body, with every one of those constants derived from it. At 50 each derived value must equal today's literal, so existing callers see no change. Where it lives follows from how the class works. `invoke` never runs the body on the receiving instance. It calls `create`, which builds a fresh `SuspendTask` from the subject and label. A rate stored on the instance is lost unless `create` copies it for label 3. So I add a public final `pointsPerSecond` field. I add a constructor taking the sample list, the rate and the continuation, which sets label 3. The label 3 branch of `create` then uses that constructor with the current rate.

Both existing constructors assign the default of 50. The `(Object, Continuation, int)` form that callers use today therefore still produces a task at 50 points per second. The new constructor's parameter order, list then int then continuation, cannot clash with `(Object, Continuation, int)` or with `(int, Continuation)`.

I considered putting the rate into the subject, for example by wrapping the list. But `create` casts the label 3 subject to `List`, and callers already pass a plain list. A separate field keeps those callers working. It also leaves the other seven labels alone, since they never read the field.

The derived values are as follows. sampleCount uses the rate directly, and the baseline window is the rate itself, which is one second. The smoothing window is `Math.max(1, round(rate / 10.0))`, a tenth of a second, which gives 5 at 50. The lag bounds are `round(0.24 * rate)` and `round(0.84 * rate)`. At 50 those products are 12 and 42, or within a rounding hair of them, so `Math.round` returns 12 and 42. The minimum signal length becomes four times the largest lag, which is 168 at 50, as the comment already explains it. The half-lag floor becomes the smallest lag, and stride seconds divide by the rate.

The lag loop keeps its shape. It starts at minLag, tracks bestLag from minLag, and breaks when lag equals maxLag. That equality exit is safe because 0.84 times the rate always rounds to at least 0.24 times the rate.

Very low rates need care. If minLag rounded to 0, the loop would test lag 0. Its normalized correlation is exactly 1, so it would always win and the period would be meaningless. The half-lag check would also accept halves of 0. So the new constructor rejects any rate below a minimum of 10. At 10 the lags are round(2.4) = 2 and round(8.4) = 8, the smoothing window is max(1, round(1.0)) = 1, and the signal must hold 32 points, so the search still has a real range.

I throw `IllegalArgumentException` with a message that names the minimum and the value given. That fails at construction time instead of producing a wrong template deep inside the body. The existing constructors never validate, because they always use 50.

The peak and stride logic further down needs nothing new. The minimum gap is 60% of the period, the stride length is twice the period and the tolerance is 25%. All of these are relative to the period, which is already in resampled points. The 0.3 RMS height threshold has no time unit. The 8-second minimum duration is in seconds before resampling and stays as it is.

For an example, take a 10.5 s walk with a step every 0.4 s. Today the body builds 525 points and subtracts a 50-point baseline. It smooths over 5 points, searches lags 12 to 42 and finds a period of about 20. Strides of about 40 points become 0.8 s, for a cadence of 120 / 0.8 = 150. Built with the default constructor after the change, every one of those numbers is identical.

Built with the new constructor at 100, the same walk gives 1050 points, a 100-point baseline and a 10-point smoothing window. The search covers lags 24 to 84 and the signal must be at least 336 points. The period is about 40, strides are about 80 points, 80 / 100 is still 0.8 s, and the cadence is still 150. Only the resolution of the per-axis resampled template is finer, because `resampleValues` draws from denser interpolated arrays.

The comments that quote 50-based numbers become false, so I rewrite them to describe the rule and keep the 50-point figures as the default example. That covers the resampling example, the baseline and smoothing description and the period-search headline. It also covers the 168-point minimum, the 12-to-42 lag range and the half-lag note about "below 12". The stride-seconds example gains "at 50 points per second".

Tests should pin these behaviours down. The default constructor and the new one at 50 must return equal results for the same sample list, whether that is a success or a TOO_SHORT, TOO_FEW_STRIDES or NO_RHYTHM error. A synthetic walk resampled at 100 should report the same cadence and stride count as at 50. `create` on a label 3 task built at 100 must yield a task whose `pointsPerSecond` is 100. A rate of 9 must throw at construction, and a rate of 10 must construct and run without testing lag 0. A recording that passes the 168-point minimum at 50 but falls short of four times the largest lag at a higher rate is not possible: that limit scales with the rate, as does sampleCount.

@@ -30,11 +30,27 @@
      * handed to create.
      */
     public Object subject;
+    /**
+     * Resampling rate, in points per second, used by the label 3 gait analysis; every time-based
+     * threshold there is derived from it. It is 50 unless chosen through the label 3 constructor,
+     * and create carries it over.
+     */
+    public final int pointsPerSecond;
+
+    /**
+     * Rate used when none is chosen; gives the same template as before the rate could be chosen.
+     */
+    public static final int DEFAULT_POINTS_PER_SECOND = 50;
+    /**
+     * Lowest accepted rate; below it the shortest step lag would round to zero samples.
+     */
+    public static final int MIN_POINTS_PER_SECOND = 10;
 
     public SuspendTask(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.label = i;
         this.subject = obj;
+        this.pointsPerSecond = DEFAULT_POINTS_PER_SECOND;
     }
 
     @Override
@@ -47,7 +63,7 @@
             case 2:
                 return new SuspendTask((Function1) this.subject, continuation, 2);
             case 3:
-                return new SuspendTask((List) this.subject, continuation, 3);
+                return new SuspendTask((List) this.subject, this.pointsPerSecond, continuation);
             case 4:
                 return new SuspendTask((MembershipViewModel) this.subject, continuation, 4);
             case 5:
@@ -148,9 +164,10 @@
                 if (durationSeconds < 8.0d) {
                     return new ErrorResult2(stepCheckResult);
                 }
-                // Resamples at 50 points per second, so a 10.5 s recording gives 525 points in
-                // each of the three interpolated arrays.
-                int sampleCount = (int) (durationSeconds * ((double) 50));
+                // Resamples at pointsPerSecond points per second, so at the default of 50 a 10.5 s
+                // recording gives 525 points in each of the three interpolated arrays.
+                int rate = this.pointsPerSecond;
+                int sampleCount = (int) (durationSeconds * ((double) rate));
                 float[] sampleInterpolated = MiscUtilsKt.sampleInterpolated(sorted, sampleCount, new MixedFunction(1));
                 float[] sampleInterpolated2 = MiscUtilsKt.sampleInterpolated(sorted, sampleCount, new MixedFunction(2));
                 float[] sampleInterpolated3 = MiscUtilsKt.sampleInterpolated(sorted, sampleCount, new MixedFunction(3));
@@ -162,19 +179,23 @@
                     // Length of the three-axis vector, e.g. (3, 4, 0) gives 5.
                     magnitudes[index] = Math.sqrt((double) ((ay * ay) + (ax * ax) + (az * az)));
                 }
-                // Subtracting a 50-point (one second) moving average removes the slow baseline;
-                // the 5-point average below then smooths out noise.
-                double[] movingAverage = MiscUtilsKt.movingAverage(magnitudes, 50);
+                // Subtracting a one-second moving average (50 points at the default rate) removes
+                // the slow baseline; the tenth-of-a-second average below (5 points at the default
+                // rate, never less than 1) then smooths out noise.
+                double[] movingAverage = MiscUtilsKt.movingAverage(magnitudes, rate);
                 double[] detrended = new double[sampleCount];
                 for (int index = 0; index < sampleCount; index++) {
                     detrended[index] = magnitudes[index] - movingAverage[index];
                 }
-                double[] movingAverage2 = MiscUtilsKt.movingAverage(detrended, 5);
-                // Pick the step period (lag 12..42) with the strongest autocorrelation, preferring half of it if that is nearly as strong
+                int smoothWindow = Math.max(1, (int) Math.round(((double) rate) / 10.0d));
+                double[] movingAverage2 = MiscUtilsKt.movingAverage(detrended, smoothWindow);
+                // Pick the step period (lag 0.24 s..0.84 s, 12..42 at the default rate) with the strongest autocorrelation, preferring half of it if that is nearly as strong
+                int minLag = (int) Math.round(0.24d * ((double) rate));
+                int maxLag = (int) Math.round(0.84d * ((double) rate));
                 Integer period;
-                // Needs at least 168 points, four times the largest lag of 42, i.e. 3.36 s at 50
-                // points per second; shorter signals give no period.
-                if (movingAverage2.length >= 168) {
+                // Needs at least four times the largest lag, i.e. 3.36 s (168 points at the
+                // default rate); shorter signals give no period.
+                if (movingAverage2.length >= maxLag * 4) {
                     double energy = 0.0d;
                     for (double value : movingAverage2) {
                         energy = value * value + energy;
@@ -183,9 +204,10 @@
                     // yields no period.
                     if (!(energy <= 0.0d)) {
                         double bestCorrelation = Double.NEGATIVE_INFINITY;
-                        // Lags 12 to 42 samples cover 0.24 s to 0.84 s at 50 points per second.
-                        int lag = 12;
-                        int bestLag = 12;
+                        // Lags minLag to maxLag cover 0.24 s to 0.84 s; 12 to 42 samples at the
+                        // default rate.
+                        int lag = minLag;
+                        int bestLag = minLag;
                         while (true) {
                             int limit = movingAverage2.length - lag;
                             double sum = 0.0d;
@@ -199,7 +221,7 @@
                                 bestLag = lag;
                                 bestCorrelation = correlation;
                             }
-                            if (lag == 42) {
+                            if (lag == maxLag) {
                                 break;
                             }
                             lag++;
@@ -208,9 +230,9 @@
                         if (!(bestCorrelation < 0.2d)) {
                             // The best lag may span two steps, so half of it is tried: with best
                             // lag 40 at 0.5, lag 20 wins if its correlation exceeds 0.4; halves
-                            // below 12 keep the best lag.
+                            // below minLag (12 at the default rate) keep the best lag.
                             int halfLag = bestLag / 2;
-                            if (halfLag >= 12) {
+                            if (halfLag >= minLag) {
                                 int limit = movingAverage2.length - halfLag;
                                 double sum = 0.0d;
                                 for (int k = 0; k < limit; k++) {
@@ -286,8 +308,8 @@
                     for (int index = 0; index < strideCount; index++) {
                         Stride stride = (Stride) arrayList2.get(index);
                         // Stride length in seconds counting both end samples: first 100 and last
-                        // 139 give 40 / 50 = 0.8 s.
-                        arrayList3.add(Double.valueOf(((double) ((stride.last + 1) - stride.first)) / 50.0d));
+                        // 139 give 40 / 50 = 0.8 s at the default rate of 50 points per second.
+                        arrayList3.add(Double.valueOf(((double) ((stride.last + 1) - stride.first)) / ((double) rate)));
                     }
                     // Two steps per stride, so steps per minute is 120 divided by the mean stride
                     // seconds; 0.8 s gives 150.
@@ -332,5 +354,20 @@
     public SuspendTask(int arity, Continuation continuation) {
         super(arity, continuation);
         this.label = 6;
+        this.pointsPerSecond = DEFAULT_POINTS_PER_SECOND;
+    }
+
+    /**
+     * Builds a label 3 task that resamples the motion samples at the given rate instead of the
+     * default 50 points per second; rates below MIN_POINTS_PER_SECOND are rejected.
+     */
+    public SuspendTask(List samples, int pointsPerSecond, Continuation continuation) {
+        super(2, continuation);
+        if (pointsPerSecond < MIN_POINTS_PER_SECOND) {
+            throw new IllegalArgumentException("pointsPerSecond must be at least " + MIN_POINTS_PER_SECOND + ", was " + pointsPerSecond);
+        }
+        this.label = 3;
+        this.subject = samples;
+        this.pointsPerSecond = pointsPerSecond;
     }
 }
